The browser screen receives a title along with the url, but the fragment never uses it. Until the page reports its own title, the title bar shows nothing. When a page has no title, the WebView reports the page address, and the bar shows that raw address.

The title passed in should appear as soon as the page starts loading. It should also stay in place whenever the page title is empty or is only the address. Callers that load a new page should be able to pass a title the same way. Loading a url without a title must behave exactly as it does today.

Today the fragment reads only one value from its arguments. readArguments pulls BUNDLE_KEY_URL into the url field, and loadInitialUrl hands it to loadUrl. buildBundle and the hosting activity both put a title under BUNDLE_KEY_TITLE, and the activity reads a title from its intent again when a new intent arrives. Nothing in the fragment ever looks at that key.

The only titles the listener receives come from WebViewCallback.onTitleReceived, which goes through dispatchTitle to TitleListener.onTitleChanged exactly as the WebView reports them. So there are two visible gaps. First, the bar is blank from the moment the page starts until the WebView parses a title. Second, for a page without a title element, the WebView reports the page address as the title, and that address is what reaches the bar. The caller already knows a good human title for the article, and it is being thrown away.

I want the fragment to remember a fallback title for the current load, with three uses. It hands that title to the listener as soon as the load is requested. It substitutes it for any page title that is empty, blank, or equal to the address. It otherwise passes real page titles through untouched.

I store this in a private fallbackTitle field next to url, with the same lifetime rules. It is set from arguments for the first load and replaced by every load request. reloadUrl leaves it alone, so a retry after an error keeps the title from the original request.

For the initial load, readArguments also reads BUNDLE_KEY_TITLE. loadInitialUrl then calls a new two-argument loadUrl(url, title) instead of the one-argument form. The comment in onViewCreated explains why arguments are read before loading, so it needs to mention the title field as well as the url.

The existing loadUrl(String) must keep its exact behaviour, because the activity calls it when a new intent arrives. I make it delegate to loadUrl(url, null), and a null fallback means "pass page titles through unchanged". For that caller, the log line, the cache clear, the listener reattachment and the load all happen as before. No extra title is dispatched, and onTitleChanged receives exactly what the WebView reports.

I keep the log text in the two-argument form identical, so existing log output does not change. When the title is non-empty, loadUrl(url, title) dispatches it right after starting the load. At that point the view exists, because both loadInitialUrl and outside callers require onViewCreated to have run.

I considered doing the substitution inside WebViewCallback.onTitleReceived instead of dispatchTitle. The callback only holds a weak reference and reaches into the fragment for everything else. Keeping the decision in the fragment, in one private resolveTitle helper, means both the immediate dispatch and later page titles follow one rule.

The rule itself works like this. If there is no fallback, the page title is returned as received, including null or empty, so behaviour without a title argument is unchanged. If the page title is null or trims to empty, the fallback wins. If the trimmed page title equals the url field or webView.getUrl(), it is treated as the placeholder address and the fallback wins. Comparing against both covers redirects, where the WebView's current address differs from the requested one. Otherwise the original title is returned as is.

I deliberately do not treat any title that merely starts with a scheme as an address. That would be a guess, and it could hide a real title. TextUtils.isEmpty checks the fallback, which needs an import of android.text.TextUtils, a platform class.

Here are two examples, with arguments whose title is "Local election results" and whose url is the article address. In the first, the page has no title element, so the WebView reports the article address. Today the listener gets nothing at first and then the raw address. With the new lines, it first gets "Local election results" when the load starts. When the address arrives as a title, resolveTitle sees it equals url and dispatches "Local election results" again.

In the second example, the page's own title is "Election night live". Today the listener gets only "Election night live". Afterwards it gets "Local election results" at load time, then "Election night live" unchanged. When the bundle has no title, as with a null title from the intent, both cases behave exactly as today.

One edge case is in-page navigation. If the user follows a link to another untitled page, that page's address differs from url but probably matches webView.getUrl(), so the original fallback title is shown. That is a compromise: a slightly stale but readable title beats a raw address in the bar, and the next loadUrl call replaces the fallback anyway.

Another edge case is a caller passing a title equal to the url. The immediate dispatch then resolves to the same string, which is harmless. The TitleListener documentation should now say that the listener hears the requested title first and page titles after. The activity can later switch its new-intent path to the two-argument form to gain the same behaviour. That is outside this class.

Tests should pin several cases. With a title argument, the listener receives it once the view is created and the load starts. An empty or blank page title, and one equal to the loaded url, is replaced by the argument title. A genuine page title passes through verbatim. A reload after an error keeps the fallback. Calling loadUrl(String) clears the fallback, so a later empty or address-like title reaches the listener unchanged, exactly as today. Finally, with no title in the arguments, no extra onTitleChanged call happens at load time.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,13 @@
      */
     private String url;
 
+    /**
+     * Title shown in place of an empty or address-like page title; set from arguments for the
+     * first load and replaced by each loadUrl call, kept by reload. Null passes page titles on
+     * unchanged.
+     */
+    private String fallbackTitle;
+
     private TitleListener listener;
 
     @KeepSource
@@ -94,8 +102,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are read before loading because loadInitialUrl uses the url field set here; a
-        // null url loads nothing.
+        // Arguments are read before loading because loadInitialUrl uses the url and title fields
+        // set here; a null url loads nothing.
         readArguments();
         loadInitialUrl();
     }
@@ -224,11 +232,12 @@
 
     private void readArguments() {
         url = getArguments().getString(BUNDLE_KEY_URL);
+        fallbackTitle = getArguments().getString(BUNDLE_KEY_TITLE);
     }
 
     private void loadInitialUrl() {
         if (url != null) {
-            loadUrl(url);
+            loadUrl(url, fallbackTitle);
         }
     }
 
@@ -258,15 +267,32 @@
         return goBack;
     }
 
+    /**
+     * Loads url without a fallback title, so page titles reach the listener as reported.
+     */
     @KeepSource
     public void loadUrl(String url) {
+        loadUrl(url, null);
+    }
+
+    /**
+     * Loads url and, when title is not empty, passes it to the listener at once and uses it in
+     * place of any page title that is empty or only repeats the address.
+     */
+    @KeepSource
+    public void loadUrl(String url, String title) {
         log("on loadUrl url=%s", url);
         this.url = url;
+        this.fallbackTitle = title;
 
         // false clears only the in-memory cache, keeping disk files.
         webView.clearCache(false);
         webView.setWebViewListener(callback);
         webView.loadUrl(url);
+
+        if (!TextUtils.isEmpty(title)) {
+            dispatchTitle(title);
+        }
     }
 
     /**
@@ -312,8 +338,26 @@
 
     public void dispatchTitle(String title) {
         if (listener != null) {
-            listener.onTitleChanged(title);
-        }
+            listener.onTitleChanged(resolveTitle(title));
+        }
+    }
+
+    /**
+     * Returns fallbackTitle when the page title is empty or equals the requested or current
+     * address, as the WebView reports for pages without a title; otherwise the title as received.
+     */
+    private String resolveTitle(String title) {
+        if (TextUtils.isEmpty(fallbackTitle)) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return fallbackTitle;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equals(url) || trimmed.equals(webView.getUrl())) {
+            return fallbackTitle;
+        }
+        return title;
     }
 
     /**
@@ -396,7 +440,8 @@
     }
 
     /**
-     * Implemented by NewsBrowserActivity to show page titles in its bar.
+     * Implemented by NewsBrowserActivity to show page titles in its bar. When a load carries a
+     * title, that title arrives first and stands in for empty or address-like page titles.
      */
     public interface TitleListener {
         void onTitleChanged(String title);
